The listener's stub identifies its three calls only by bare numbers 1, 2 and 3. Anyone tracing or logging binder traffic on the receiving side sees a code like 2 and must look up which callback it meant. The interface should be able to name the method behind each code it handles, and say which codes are unknown. It should also say the highest code it uses, so tooling can list its calls. This must change nothing on the wire: codes, parcel layout and dispatch stay exactly as they are.

Today the only places that know what code 1, 2 or 3 means are the switch in onTransact and the Proxy methods that send them. It compares the incoming code against TRANSACTION_onSuccess, TRANSACTION_onError and TRANSACTION_onTimeout, unpacks the arguments and calls the method. Those constants are package-private and just ints. Code that sees a transaction from outside the switch, such as a tracing hook, a debug dump or a wrapper that times calls, can do nothing with them. It only has the number, and the names live only in the source.

The gap is small but real. The stub already exposes static entry points next to asInterface, such as setDefaultImpl and getDefaultImpl. A lookup from code to name belongs with those: it describes the interface and needs no instance. So I want a public static method that takes a transaction code and returns "onSuccess", "onError" or "onTimeout". For anything else it returns null.

I also want an instance form, getTransactionName, that delegates to the static one. Code holding a Stub, or a Binder it knows is one, can then ask the object directly. I declare it without @Override. The public SDK's Binder has no such method to override, so the annotation would not compile. Without it the method is just a public member of Stub.

Third, I want a static getMaxTransactionId that returns the highest code the interface uses. I define it as TRANSACTION_onTimeout, which is 3. The codes are contiguous from 1, so a tool can loop from 1 up to that value and ask for each name. I return the constant, not a literal 3. The value then follows the constant rather than a second copy of the number.

I considered other ways. The constants could simply be made public, but callers would still have to reflect over field names to get strings, and that is brittle. A static String array indexed by code would work, but it ties the index to the numbering in a way that breaks silently if a code is ever skipped. A switch over the same constants that onTransact uses keeps both tables visibly parallel. Anyone adding a fourth call will see them together. An enum would be heavier than this file's style and would tempt people to use its ordinal on the wire.

The edge cases are the codes that are not user calls. INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface. Codes outside the switch go to super.onTransact. For both, the new lookup returns null. The lookup names only the three calls that dispatch to a listener method, and null is the clearest "unknown" signal for a caller that logs or falls back to printing the number. Zero and negative codes also fall through to null.

Concretely, getDefaultTransactionName(2) gives "onError" and getDefaultTransactionName(3) gives "onTimeout". getDefaultTransactionName(4) gives null, as does getDefaultTransactionName(INTERFACE_TRANSACTION). getMaxTransactionId() gives 3. Under the present lines none of these calls exists, so a caller holding the code 2 has nothing to ask. On the receiving side, a transaction with code 2 still reads an int and a string, calls onError and writes no exception, exactly as before. The new methods are pure lookups and never touch a Parcel.

Nothing else in behaviour moves. DESCRIPTOR, the three codes, the order values are written in Proxy and read in onTransact, the default-impl fallback and the one-shot rule in setDefaultImpl all stay. The Default class is untouched. It implements only the listener interface and does not need the names, which are a property of the stub.

Two comments need care. The comment above the constants says renumbering breaks peers. It should also say the name lookup and the maximum must move with the codes, because they are now a second place that encodes the numbering. The comment in the default branch of onTransact says unlisted codes go to Binder's base handling. I extend it to say they have no name, so the link between the switch and the lookup is stated where a reader meets it.

A test should pin the mapping in both directions. Each TRANSACTION_ constant should map to its method's name. The codes 0, 4 and INTERFACE_TRANSACTION should map to null. getMaxTransactionId should equal the highest constant. A loop from 1 to that maximum should find a non-null name for every code, which guards against a future call added to onTransact but forgotten in the lookup. A further check that getTransactionName on a trivial Stub subclass agrees with the static form for the same codes would cover the delegation.

@@ -30,7 +30,8 @@
         private static final String DESCRIPTOR = "com.velrevan.smartpos.deviceservice.aidl.MagCardListener";
         /**
          * Codes start at 1, the first value Binder allows for user calls; renumbering breaks any
-         * peer built against the current numbers.
+         * peer built against the current numbers. getDefaultTransactionName and
+         * getMaxTransactionId describe the same list and must change with it.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
@@ -52,6 +53,23 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof MagCardListener ? (MagCardListener)iin : new Proxy(obj);
+            }
+        }
+
+        /**
+         * Maps a transaction code that onTransact dispatches to a listener method onto that
+         * method's name, and returns null for every other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                default:
+                    return null;
             }
         }
 
@@ -91,13 +109,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not listed above go to Binder's base handling.
+                    // Codes not listed above go to Binder's base handling; they have no name in
+                    // getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants a
+         * readable name for an incoming transaction code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements MagCardListener {
@@ -221,6 +248,14 @@
         public static MagCardListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface uses; every code from 1 up to it has a name in
+         * getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onTimeout;
+        }
     }
 
     /**
